The inquiry history only asks the server for questions once, when the screen's view is created. If that request fails, or the user has no stored questions yet, the no-data panel stays up and the only way to try again is to leave the screen and come back. The list also goes stale when the user returns to the screen later, for example after reading a conversation.

Wanted: tapping the no-data panel retries the fetch. Coming back to the screen re-fetches when nothing has been stored yet or the last stored result is a few minutes old. Fetches must never overlap.

Today getQuestionsTask is called from exactly one place, onCreateView, right after initView. It builds a GetQuestionsTask, attaches a listener and starts it. On success the listener replaces the user's rows inside one transaction and then calls initItems. On failure it calls initItems directly, so the list shows whatever is already in the database. Nothing in the fragment ever starts the task again. A failed request on first entry, with an empty local table, leaves the rl_nodata panel visible and gives the user nothing to do about it.

The reply broadcast does not help with this. The receiver only reloads from the local database, and it is registered only between onResume and onPause. While the user is inside InquiryTalkActivity, or the app is in the background, the fragment is paused and the network copy is never consulted again. The history can therefore drift from the server until the fragment's view is rebuilt.

I want two triggers for the same fetch. The first is an explicit retry: a tap on the no-data panel. The second is an automatic refresh in onResume when no fetch has ever been committed, or when the last committed one is older than a fixed interval. Both triggers reuse getQuestionsTask unchanged. It already does the complete job of fetching, replacing the rows in a transaction, reloading the list and opening and closing the loading dialog.

For the tap I register the fragment as the click listener of rl_nodata in initView and add a case for R.id.rl_nodata in onClick next to the back button. The fragment already implements View.OnClickListener and switches on the view id, so this fits the existing pattern. The panel is shown with VISIBLE and hidden with INVISIBLE by noData. An INVISIBLE view does not take touch events, so the tap only fires when the panel is actually showing. I am not making the ListView itself pull-to-refresh. That would need a widget or library the file does not use, and the empty state is where a retry is most needed.

Once there is more than one caller, overlapping fetches become possible. Two overlapping onSuccess runs would each open a transaction on a separate DBHelper connection and delete and re-insert the same user's rows. Each would also open and close the shared loading dialog. So getQuestionsTask now returns early when a fetch is already in flight. It sets an mIsLoading flag to true before mTask.start(), and onCanceled, onFail and the end of onSuccess set it back to false. The comments say the callbacks run off the main thread, which is why noData and initListView post to mHandler, while onResume and onClick run on the main thread. So the flag is volatile. The check and the set are not atomic, but both real callers run on the main thread, so that is enough.

The guard also settles the first resume. onCreateView starts a fetch and sets mIsLoading. onResume then runs right afterwards, sees the flag set and leaves the running fetch alone, so opening the screen still starts exactly one fetch. If the task probably reports failure synchronously inside start(), the flag is already false by then, and the first onResume makes one more attempt. That is a single extra try, not a loop, because onResume does not run again until the user leaves and returns.

For staleness I keep mLastSyncTime, a volatile long that starts at 0. I set it to System.currentTimeMillis() right after db.setTransactionSuccessful(), that is, only when the fetched rows were really committed. If the server answer is empty, or any insert throws and the transaction rolls back, the time is not updated, and the next resume tries again. Recording the time in onSuccess unconditionally would be simpler. But then a fetch whose rows never reached the database would suppress the refresh for the whole interval. That is the case where a refresh matters most.

onResume compares System.currentTimeMillis() - mLastSyncTime with REFRESH_INTERVAL_MS, a private constant of five minutes, using a strict greater-than, and fetches only when no fetch is running. Take a first resume with mLastSyncTime at 0 and the clock near 1,700,000,000,000. The difference is far above 300,000, so a fetch would be allowed, but the one from onCreateView is still running and blocks it. Now say the fetch commits at time T and the user opens a conversation and returns at T + 60,000. Then 60,000 > 300,000 is false and nothing happens. The list is still reloaded from the database whenever a reply broadcast carrying a questionID arrives while resumed. If the user returns at T + 400,000, the check passes and a fresh fetch runs with the loading dialog. Under the present lines, both returns do nothing at all.

A lower interval, or a fetch on every resume, would show the loading dialog each time the user comes back from InquiryTalkActivity. That is intrusive for what is mostly a local list. A constant keeps the value in one place and makes the behaviour easy to adjust and to reason about in a test.

I also change the class header comment. It currently says the fragment fetches when the view is created, which is still true but no longer the whole story. It now also mentions the retry tap, the resume refresh and the one-fetch-at-a-time rule. The existing comment in onStarted, which says the dialog is closed by each of the cancel, fail and success callbacks, stays true. Each of those callbacks now also clears mIsLoading. In onSuccess I clear it as the last statement after closeLoading, so a tap cannot start a new fetch while the reload from that success is still under way.

Nothing visible to other classes changes. InquiryActivity still creates the fragment with new InquiryFragment() and gets the same screen. The persisted data, the SQL, the SharedDB keys and the broadcast action string are untouched, so the stored format stays the same.

A few edge cases remain. The tap could arrive while the loading dialog is showing; the guard makes it a no-op. The fragment's view could be recreated while an older task is still running; getQuestionsTask then skips, and the running task's initItems updates the new views, because it reads the fields at call time. The clock could move backwards after a sync, giving a negative difference; no refresh happens until the clock passes the interval again, or until the user taps the panel when the list is empty.

A test should check the following. Opening the screen starts exactly one GetQuestionsTask even though onResume follows onCreateView. A failed first fetch followed by pause and resume starts a second one. After a committed fetch, a resume within five minutes starts none and one after five minutes starts one. A tap on the visible no-data panel starts a fetch, but not while one is in flight. A rolled-back transaction leaves mLastSyncTime unchanged.

@@ -2,7 +2,9 @@
  * Shows the current user's inquiry history in a list. When the view is created, it fetches
  * questions and their supplies from the network and replaces that user's rows in the local
  * database in one transaction. It then reloads the list from the database and shows either the
- * list or a no-data panel. UI updates go through a Handler created in initView, and noData and
+ * list or a no-data panel. The fetch is repeated when the no-data panel is tapped, and on resume
+ * when no fetch has been committed yet or the last one is older than REFRESH_INTERVAL_MS; only
+ * one fetch runs at a time. UI updates go through a Handler created in initView, and noData and
  * initListView post to it because initItems is also called from task and broadcast callbacks. A
  * receiver that is active only between onResume and onPause reloads the list when a reply arrives.
  */
@@ -61,6 +63,20 @@
 
 	private Task mTask = null;
 	/**
+	 * True from the moment a fetch is started until its cancel, fail or success callback has run,
+	 * so a second fetch is never started on top of a running one. Written from task callbacks,
+	 * hence volatile.
+	 */
+	private volatile boolean mIsLoading = false;
+	/**
+	 * Time of the last fetch whose rows were committed to the database; 0 until one succeeds.
+	 */
+	private volatile long mLastSyncTime = 0;
+	/**
+	 * How old the last committed fetch may be before onResume fetches again.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000;
+	/**
 	 * Replaced by both onSuccess and initItems; the click handler indexes it and the adapter is
 	 * built from it.
 	 */
@@ -95,6 +111,8 @@
 		btn_back.setOnClickListener(this);
 		tv_title = (TextView) view.findViewById(R.id.tv_title);
 		rl_nodata = (RelativeLayout)view.findViewById(R.id.rl_nodata);
+		// Tapping the no-data panel retries the fetch; while hidden (INVISIBLE) it takes no taps.
+		rl_nodata.setOnClickListener(this);
 		
 		tv_title.setText(getResources().getString(R.string.inquiry_history));
 
@@ -148,6 +166,13 @@
 		// Because of this pairing with onPause, reply broadcasts refresh the list only while the
 		// fragment is resumed.
 		BroadcastManager.registerBoradcastReceiver1(mBroadcastReceiver, "action_reply_result");
+		
+		// Fetches again when coming back to the screen if no fetch has been committed yet or the
+		// last committed one is older than REFRESH_INTERVAL_MS. The first resume after
+		// onCreateView finds the fetch started there still running and leaves it alone.
+		if (!mIsLoading && System.currentTimeMillis() - mLastSyncTime > REFRESH_INTERVAL_MS) {
+			getQuestionsTask();
+		}
 	}
 	
 	@Override
@@ -166,6 +191,12 @@
 	}
 	
 	private void getQuestionsTask(){
+		// Only one fetch at a time; a retry tap or a resume during a running fetch is ignored.
+		if (mIsLoading) {
+			return;
+		}
+		mIsLoading = true;
+		
 		mTask = new GetQuestionsTask(mContext);
 		mTask.addListener(new ITaskListener<ITask>() {
 			public void onStarted(ITask task, Object arg) {
@@ -174,9 +205,11 @@
 				AppContext.instance.showLoading(mContext,"");
 			}
 			public void onCanceled(ITask task, Object arg) {
+				mIsLoading = false;
 				AppContext.instance.closeLoading();
 			}
 			public void onFail(ITask task, Object[] arg) {
+				mIsLoading = false;
 				AppContext.instance.closeLoading();
 				// On failure the list still shows whatever rows are already stored locally.
 				initItems();
@@ -237,6 +270,9 @@
 							// Marks the transaction as successful only after all deletes and
 							// inserts have run.
 							db.setTransactionSuccessful();
+							// Only a committed fetch counts as fresh; after a rollback the next
+							// resume fetches again.
+							mLastSyncTime = System.currentTimeMillis();
 						} catch (SQLException e) {
 							e.printStackTrace();
 						} catch (Exception e) {
@@ -253,6 +289,7 @@
 				initItems();
 				
 				AppContext.instance.closeLoading();
+				mIsLoading = false;
 			}
 		});
 		mTask.start();
@@ -318,6 +355,10 @@
 			// The back button hands control to the host activity's back handling.
 			getActivity().onBackPressed();
 			break;
+		case R.id.rl_nodata://无数据时点击重试
+			// Retries the network fetch; does nothing while a fetch is already running.
+			getQuestionsTask();
+			break;
 
 		default:
 			break;
